Work scheduled with runDelayed or runDelayedWithValue cannot be called off. Once scheduled, the block always fires on the main thread after its delay, even if the screen that asked for it has closed or the reason for it has passed, and everything it captured stays in memory until then.

Callers should be able to cancel a delayed block that has not started, find out whether the cancellation came in time, and check whether a block is still waiting. Existing calls that ignore the outcome should keep compiling and behave as they do today.

Both delay helpers do the same thing today. They build a Handler on the main looper, hand postDelayed a lambda that calls the block, and return Unit. The comment inside runDelayedWithValue says it outright: the result is discarded and no handle is kept to cancel it. After the call returns, the caller has nothing that refers to the posted work.

That matters because a delay is exactly where circumstances change. Suppose a screen calls runDelayed(3000) with a block that touches its views, and the user leaves after 1000 ms. The block still runs at about 3000 ms, against a screen that is gone, and until then the message queue holds the block and whatever it captured. The only defence is a flag that each caller checks inside its own block, which avoids the stale work but not the retention.

The cause is that two objects are thrown away. Handler.removeCallbacks needs the same Runnable that was posted, and it only removes messages whose target is the Handler it is called on. The present lines create both inline and keep neither, so a caller could not cancel from outside even if it made a main-looper Handler of its own. Whatever I add has to hold on to that pair.

I want the helpers to return a small object, DelayedCall, that owns the Handler and the Runnable and offers cancel. Returning the bare Runnable would be shorter, but it would push the matching Handler back onto the caller, and it would let anyone invoke run directly and fire the block twice. Having callers pass in a Handler or a token would complicate every call site for the sake of the few that need to cancel. A return value costs nothing to those who ignore it.

The state needs some care. A cancel may come from a background thread at the moment the main thread picks the message up, and removeCallbacks alone cannot tell me which side won. So the block lives in an AtomicReference, and both the Runnable and cancel take it with getAndSet(null). Exactly one of them gets the block. If the Runnable gets it, the block runs and cancel returns false; if cancel gets it, it removes the callback and returns true, and a Runnable that is already on its way finds null and does nothing.

Swapping in null rather than setting a boolean has a second benefit. A caller will often keep the handle in a field, and that field may well outlive the delay. With a plain flag the handle would keep the block, and through it perhaps a whole activity, reachable long after the work is over. Here the handle drops its reference as soon as the block starts or is cancelled, so keeping it around is cheap. The same reference also answers isWaiting without any further state.

With the 3000 ms example, a caller that keeps the returned handle and calls cancel at 1000 ms gets true, isWaiting turns false, and the block never runs. If it calls cancel at 3500 ms instead, on an idle main thread, the block has already started, so cancel returns false and changes nothing. A second cancel after a successful one also returns false, because only the first call prevented anything. Cancelling from inside the block itself returns false too, since the reference is cleared before the block is invoked; cancel does not interrupt work in progress.

For a caller that ignores the handle, the behaviour stays as it is. runDelayedWithValue("a", 500) with a block still creates one main-looper Handler, still posts with 500, and still hands "a" to the block on the main thread. The delay goes to postDelayed untouched, so zero or negative values are treated by the platform as before. The block's own result is still discarded, and an exception it throws still surfaces on the main thread, because I add no catch around it.

The return type going from Unit to DelayedCall is the one thing callers can notice. A call used as a statement compiles unchanged, and so does one that ends a lambda expected to return Unit. The exception would be a function with an expression body that overrides a Unit function, where the inferred type would no longer fit; that is probably rare, but it is worth a search before merging. Parameter names, their order and the trailing lambda all stay.

Because both helpers are public inline functions, whatever they use must be reachable from the call site. I mark the constructor and the posting function as internal with PublishedApi, which satisfies the compiler while keeping other modules from building a DelayedCall that was never posted. Handler gets an import now that a class property uses it, AtomicReference needs one as well, and the comment at the top of the file should mention the new handle, as the old remark about having none stops being true.

Tests should pin down the transitions with a controllable main looper. An untouched call runs its block once, at the delay and not before, with isWaiting going from true to false. A cancel before the delay returns true and the block stays silent after the time passes; a repeated cancel, a late one, and one made from within the block each return false. I would check runDelayedWithValue separately for passing its value through, and cover two pending calls where cancelling one leaves the other to run.

@@ -3,7 +3,8 @@
  * helpers catch any Throwable, record it with Crashlytics and print its stack trace. The
  * Result-returning ones hand the error back as a failure, while the activity starter drops it. The
  * timing helpers log elapsed wall-clock milliseconds under the tag plus a fixed suffix, and the
- * delay helpers post their block to a main-looper Handler.
+ * delay helpers post their block to a main-looper Handler and return a DelayedCall that can cancel
+ * it while it still waits.
  */
 package AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
 import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Start a new activity, safely.
@@ -85,16 +88,53 @@
 val Context.isStreamMuted: Boolean
     get() = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC) == 0
 
-inline fun <T, R> runDelayedWithValue(value: T, time: Long, crossinline block: (T) -> R) {
-    // The block runs on the main thread after time milliseconds. Its result is discarded, and no
-    // handle is kept to cancel it.
-    android.os.Handler(Looper.getMainLooper()).postDelayed({
-        block(value)
-    }, time)
+/**
+ * A block that waits for its delay on the main thread. It stops waiting once, either because the
+ * delay ends and the block starts, or because cancel gets there first. The block is let go at that
+ * point, so a handle kept in a field does not hold on to what the block captured.
+ */
+class DelayedCall @PublishedApi internal constructor(block: () -> Unit) {
+    // Holds the block while it waits and null afterwards. Whoever swaps it out owns the block.
+    private val waiting = AtomicReference<(() -> Unit)?>(block)
+
+    // A callback can only be removed through the Handler that posted it, so both are kept.
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { waiting.getAndSet(null)?.invoke() }
+
+    /**
+     * True until the block starts or is cancelled.
+     */
+    val isWaiting: Boolean
+        get() = waiting.get() != null
+
+    /**
+     * Keeps a waiting block from running. Returns true only if this call prevented it, and false
+     * if the block has already started or was cancelled before. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        if (waiting.getAndSet(null) == null) return false
+        handler.removeCallbacks(runnable)
+        return true
+    }
+
+    @PublishedApi
+    internal fun postAfter(time: Long): DelayedCall {
+        handler.postDelayed(runnable, time)
+        return this
+    }
 }
 
-inline fun <R> runDelayed(time: Long, crossinline block: () -> R) {
-    android.os.Handler(Looper.getMainLooper()).postDelayed({
-        block()
-    }, time)
+/**
+ * Runs the block with the value on the main thread after time milliseconds. The block's result is
+ * discarded. The returned handle can cancel it until it starts, and may be ignored.
+ */
+inline fun <T, R> runDelayedWithValue(value: T, time: Long, crossinline block: (T) -> R): DelayedCall {
+    return DelayedCall { block(value) }.postAfter(time)
 }
+
+/**
+ * Works like runDelayedWithValue, for a block that takes no value.
+ */
+inline fun <R> runDelayed(time: Long, crossinline block: () -> R): DelayedCall {
+    return DelayedCall { block() }.postAfter(time)
+}
